The attendance widget forgets what it last showed. When the system runs its periodic update, the check-in and check-out times that came in by broadcast are lost and the fields fall back to whatever the layout holds. When an attendance broadcast arrives, the widget text and today's date are blanked the same way. The widget should always show all four fields together. The last check-in and check-out times should survive later updates and should also appear on newly placed instances. Once the last instance is removed, those times should be forgotten.

Today the provider has two paths that write to the widget, and each starts from a brand-new RemoteViews inflated from R.layout.attandace_widget. onUpdate fills appwidget_text from the string resource and tvDate from a "dd" SimpleDateFormat. It never touches tv_checkIn or tv_checkOut. onReceive, for the action "com.solsato.ijussor.attandance", fills only tv_checkIn and tv_checkOut from the CHECKIN and CHECKOUT extras. It then pushes the result to every instance through a ComponentName. The header comment already admits it: neither path keeps the fields the other one sets.

The cause is that the only place the check-in and check-out values ever live is the intent of a single broadcast. Once that broadcast has been handled, nothing in the provider remembers them. An AppWidgetProvider is a BroadcastReceiver with no lasting instance state, so a field on the object would not help. The next onUpdate comes in on a fresh receiver and can only rebuild what it can compute: the text and the date. Since updateAppWidget with a full RemoteViews replaces what is on screen, each path wipes the other's work.

Here is one concrete case. Say the broadcast arrives on the 7th with CHECKIN "08:02" and no CHECKOUT extra. The present onReceive shows "08:02" and an empty check-out, but the text and date views go back to the layout's own defaults. When the system calls onUpdate on the 8th, the text comes back and tvDate shows "08", but both times revert to the layout defaults. So the user never sees the date and the times at the same moment.

What I want is for the last broadcast to be stored somewhere that outlives the receiver, and for both paths to build the complete widget from one place. SharedPreferences is the natural store. It is per app, it needs nothing beyond the Context that both callbacks already get, and it needs only the new import of android.content.SharedPreferences. I keep a private preferences file named after the provider class, with keys for check-in, check-out and a boolean that records that a broadcast has arrived at all.

The boolean matters for edge cases. Before any broadcast the layout's own check-in and check-out text should stay as it is. I would rather not overwrite it with empty strings. So the new helper that builds the views only sets tv_checkIn and tv_checkOut when that flag is true. After a broadcast, both values are set exactly as received. putString with a null value removes the key, so a missing CHECKOUT extra reads back as null and shows as an empty view. That is the same thing onReceive does today when it passes the null from getStringExtra straight into setTextViewText. I do not try to keep an older value when an extra is missing, because that would quietly change what a broadcast means.

The other approach the code suggests would be to send partial updates, using partiallyUpdateAppWidget or keeping the views that are already there. But partial updates are not kept across a host restart or a newly added instance the way a full update is. onReceive also targets the ComponentName rather than single ids, so full RemoteViews built from one helper is the simpler and sturdier choice. Both paths then go through one builder. It holds the text, the date code moved over unchanged with its Intrinsics checks and its comment about two digits and Locale.US, and the stored times.

In onUpdate the body of the loop shrinks to the two parameter checks, a call to the builder, the posted AttendanceStarter and updateAppWidget for each id. The order within each iteration stays the same: views are built, the starter is posted on the main looper, then the id is updated. In onReceive the extras are saved first and the views are built afterwards. apply() updates the in-memory copy of the preferences synchronously, so the builder reads the new values in the same call even though the disk write happens later. The comment about naming the provider class needs its wording widened, since the text and date now go out to every instance too.

onDisabled runs when the last instance is removed. It should clear the preferences file, so that a widget placed later does not show a check-in from some earlier day as though it were current. onEnabled stays empty. A newly added instance then gets the stored times through onUpdate if any remain, which is part of the point.

With the new code, the same example goes like this. The broadcast on the 7th saves "08:02" and a removed check-out key, and it shows the widget text, "07", "08:02" and an empty check-out on every instance. The onUpdate on the 8th shows the widget text, "08", "08:02" and an empty check-out. Before any broadcast, onUpdate looks exactly as it does now, because the flag is false and the two time views are left alone.

Callers that build a ComponentName for this provider, such as AttendanceObserver and the Kotlin AttendanceService, are unaffected. The class name, the action string and the extra keys stay as they are. The one thing an outside observer notices is that a broadcast now also refreshes the text and date, and that times persist until the next broadcast or until the widget is fully removed. The header comment describes the old split, so I rewrite it to say that both paths build the full set of fields.

A test, probably Robolectric-based, should pin down a few things. After an attendance broadcast followed by onUpdate, the RemoteViews for an id still carries the broadcast's check-in and check-out strings. A broadcast result carries the day of month in two digits. A broadcast missing one extra leaves that view empty rather than keeping an old value. Before any broadcast the time views are not set. After onDisabled the stored values are gone and a later onUpdate leaves the time views untouched again.

@@ -1,9 +1,9 @@
 /*
  * Shows a text string, today's day of month, and check-in and check-out times on a home-screen
  * widget. onUpdate rebuilds the views of each placed instance and posts an AttendanceStarter to
- * the main thread. onReceive takes the custom attendance broadcast and writes its two extras into
- * every instance at once. Each path builds a fresh RemoteViews, so neither path keeps the fields
- * the other one sets.
+ * the main thread. onReceive takes the custom attendance broadcast, remembers its two extras and
+ * writes them into every instance at once. Both paths build the full set of fields, so a periodic
+ * update keeps the last check-in and check-out times and a broadcast keeps the text and the date.
  */
 package com.solsato.ijussor;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViews;
@@ -35,6 +36,12 @@
         zero = 0;
     }
 
+    // The last attendance broadcast is kept here so that a later onUpdate can show it again.
+    private static final String PREFS_NAME = "com.solsato.ijussor.AttandaceWidget";
+    private static final String PREF_RECEIVED = "received";
+    private static final String PREF_CHECKIN = "checkIn";
+    private static final String PREF_CHECKOUT = "checkOut";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -44,21 +51,7 @@
             // manager. They run for each id inside the loop.
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(appWidgetManager, "appWidgetManager");
-            CharSequence widgetText = context.getString(R.string.appwidget_text);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.attandace_widget);
-            views.setTextViewText(R.id.appwidget_text, widgetText);
-
-
-
-
-            // The pattern "dd" gives a two-digit day of month, so the 7th formats as 07. Locale.US
-            // keeps the digits ASCII whatever the device locale is.
-            String str_date = "dd";
-            Intrinsics.checkParameterIsNotNull(str_date, "format");
-            DateFormat df = new SimpleDateFormat(str_date, Locale.US);
-            String date = df.format(new Date());
-            Intrinsics.checkExpressionValueIsNotNull(date, "SimpleDateFormat(format, Locale.US).format(Date())");
-            views.setTextViewText(R.id.tvDate, date);
+            RemoteViews views = buildViews(context);
 
 
             // One AttendanceStarter is posted to the main looper for each id in the array, so
@@ -81,6 +74,8 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // With no instance left, the remembered times must not come back on the next placed widget.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 
     }
 
@@ -94,13 +89,48 @@
             String checkIn = intent.getStringExtra("CHECKIN");
             String checkOut = intent.getStringExtra("CHECKOUT");
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.attandace_widget);
-        views.setTextViewText(R.id.tv_checkIn, checkIn);
-        views.setTextViewText(R.id.tv_checkOut, checkOut);
-        // Naming the provider class instead of an id sends the same check-in and check-out values
-        // to every placed instance of this widget.
+        saveAttendance(context, checkIn, checkOut);
+        RemoteViews views = buildViews(context);
+        // Naming the provider class instead of an id sends the same text, date, check-in and
+        // check-out values to every placed instance of this widget.
         ComponentName widget = new ComponentName(context,AttandaceWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(widget, views);}
     }
+
+    // Stores the extras of the latest attendance broadcast. putString with a null value removes
+    // the key, so a missing extra is read back as null, just as the broadcast delivered it.
+    private static void saveAttendance(Context context, String checkIn, String checkOut) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(PREF_RECEIVED, true)
+                .putString(PREF_CHECKIN, checkIn)
+                .putString(PREF_CHECKOUT, checkOut)
+                .apply();
+    }
+
+    // Builds every field of the widget: the text, today's day of month and, once a broadcast
+    // has arrived, the last check-in and check-out times.
+    private static RemoteViews buildViews(Context context) {
+        CharSequence widgetText = context.getString(R.string.appwidget_text);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.attandace_widget);
+        views.setTextViewText(R.id.appwidget_text, widgetText);
+
+        // The pattern "dd" gives a two-digit day of month, so the 7th formats as 07. Locale.US
+        // keeps the digits ASCII whatever the device locale is.
+        String str_date = "dd";
+        Intrinsics.checkParameterIsNotNull(str_date, "format");
+        DateFormat df = new SimpleDateFormat(str_date, Locale.US);
+        String date = df.format(new Date());
+        Intrinsics.checkExpressionValueIsNotNull(date, "SimpleDateFormat(format, Locale.US).format(Date())");
+        views.setTextViewText(R.id.tvDate, date);
+
+        // Before any broadcast the layout keeps its own check-in and check-out text.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_RECEIVED, false)) {
+            views.setTextViewText(R.id.tv_checkIn, prefs.getString(PREF_CHECKIN, null));
+            views.setTextViewText(R.id.tv_checkOut, prefs.getString(PREF_CHECKOUT, null));
+        }
+        return views;
+    }
 }
